On the JES preferences page, the "prompt when the job limit is reached" checkbox is supposed to be usable only while the job limit is enabled, but it only follows the limit checkbox when the page first opens and when the threshold editor reports a change. After Restore Defaults it can be left in the wrong state. Any boolean event from the threshold editor, such as a validity change, flips it as if the limit had been toggled. A non-boolean value from that editor makes the handler fail. The prompt should follow the job-limit checkbox on every path, and nothing else.

Today the prompt checkbox's enablement is decided in two places. The first is initialize, which calls super.initialize so the stored values are loaded. It then passes jesThresholdEditor.isJobLimitEnabled() to showJobLimitPrompt.setEnabled together with promptParent. The second is propertyChange. After the base handling, it checks whether the event source equals jesThresholdEditor. If it does, it casts event.getNewValue() to Boolean and hands that straight to setEnabled. Nothing else touches the prompt's enablement.

The propertyChange branch has a flaw. It never looks at event.getProperty(). The page is the property-change listener for all of its field editors, and that is also how FieldEditor reports validity: it fires FieldEditor.IS_VALID with Boolean old and new values. The threshold editor has a limit text box and validation of its own, so it probably fires IS_VALID as the limit text turns valid or invalid. Take the case where the job-limit checkbox is ticked and the user types something the editor rejects. An IS_VALID event with new value false arrives from jesThresholdEditor, and the current code disables the prompt even though the limit is still on. When the text becomes valid again, a true value re-enables it, but only by luck.

The same unconditional cast causes a second problem. If the threshold editor ever reports a change with a non-boolean new value, for example the limit itself, the cast to Boolean throws ClassCastException inside propertyChange. A null new value would fail when it is unboxed for setEnabled. The page header comment says the editor fires a value change, the comment in propertyChange says the new value is the checkbox state, and that is the only event the prompt should react to.

The third gap is Restore Defaults. FieldEditorPreferencePage.performDefaults reloads every editor's default value and re-checks the page state. Loading a value through FieldEditor.loadDefault does not by itself fire a value-change event, so the prompt is resynchronised only if the threshold editor happens to fire one from its own default-loading code. That is probably not the case, and the page should not rely on it either way. Take a user whose stored job limit is disabled and whose default is enabled. The page opens with the limit unticked and the prompt disabled. Restore Defaults ticks the limit checkbox, but the prompt stays greyed out until the user toggles the limit by hand. The reverse case leaves an active prompt under a disabled limit.

What I want is one rule applied in three places. After the stored values load, after the defaults load, and whenever the threshold editor reports a new checkbox state, the prompt is enabled exactly when the job limit is enabled. Everything else from that editor is left to the base page.

I will put the enabling itself into a private updateJobLimitPrompt(boolean) that calls showJobLimitPrompt.setEnabled with promptParent. Late events can arrive while the editors are being created or after the controls are gone. To cover them, it returns without doing anything when the prompt editor or its parent does not exist yet or promptParent is disposed. initialize and a new performDefaults override both call it with jesThresholdEditor.isJobLimitEnabled() after delegating to super. This is the same order initialize already uses, so the editors hold the freshly loaded values when the state is read.

The event filter goes into a private isJobLimitChange(PropertyChangeEvent). It accepts an event only if the source is the threshold editor, the property is not FieldEditor.IS_VALID, and the new value is a Boolean. I compare with jesThresholdEditor.equals(event.getSource()) rather than the reverse, so a null source is simply not a match. propertyChange keeps calling super first, so the base page still sees every event, including the IS_VALID ones it uses to update its own validity. Only when the filter accepts does it unbox the value and call the helper.

I considered filtering positively on FieldEditor.VALUE instead of excluding IS_VALID. The header comment only says the threshold editor "fires a value change"; it does not say under which property name. If that editor uses a property of its own, a VALUE-only filter would silently stop the prompt from following the checkbox. Excluding the one property known to carry unrelated booleans, and requiring a Boolean value, keeps today's working path intact and removes the false triggers.

I also considered reading isJobLimitEnabled() inside propertyChange instead of trusting the event's new value. The existing comment says the new value is the checkbox state the editor reports, so the prompt can follow it before anything is stored. Whether isJobLimitEnabled reflects the unsaved checkbox or the stored preference would still have to be checked in the threshold editor. Using the event value, as today, avoids depending on that.

Since the prompt's enablement now has a clear home, I am also gathering its construction into one private createJobLimitPrompt(Group). This keeps its creation and its enablement rules close together. It builds promptParent with the same GridDataFactory data, creates the BooleanFieldEditor for "showJesJobLimitPrompt" with the same label, and registers it with addField. It then sets the indented layout: extended left margin 15, margin width 5, 20 pixels in all, as the existing comment says. createFieldEditors calls it where the inline code stood, and still applies the dialog font, gives the group its one-column GridLayout and calls layout() afterwards.

One ordering detail changes. Today the indented layout is set on promptParent after getFieldEditorParent().layout(), so that first layout pass runs with the plain layout the BooleanFieldEditor constructor installed. Now the indented layout is set right after the editor is constructed, and it still has to come after construction because creating a field editor replaces its parent's layout. The layout() call then already sees the indent. The final appearance is the same, and the first pass simply no longer uses the wrong margins.

Several comments have to follow. The file header must say that the prompt is also resynchronised after Restore Defaults and that validity changes and non-boolean values are ignored. The field comment on showJobLimitPrompt should name every path that drives it. The comment in propertyChange about other sources has to mention the new exclusions. FieldEditor becomes a new import next to BooleanFieldEditor. Apart from the new performDefaults override, the page's public surface (ID, the constructor, init, initialize, propertyChange) keeps its signatures. The preference key and the stored values are untouched.

Here are two concrete events. With the limit ticked, an IS_VALID event with new value Boolean.FALSE from jesThresholdEditor currently disables the prompt. With the filter it reaches only the base page, and the prompt stays enabled. A threshold-editor event carrying Boolean.FALSE under any other property still disables the prompt exactly as before. An event whose new value is a String now does nothing, where today it throws.

A test should pin down the following. After Restore Defaults, with a stored limit different from the default, the prompt's enablement matches the reloaded checkbox. An IS_VALID event from the threshold editor leaves the prompt unchanged. A boolean value change from that editor still toggles it. An event from another source, such as the prompt editor itself, never changes it. It is also worth checking that events arriving after the page is disposed do not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the JES display-limit preference page: a JESThresholdEditor with an enable checkbox and a
  * limit text box, and beneath it an indented checkbox for the "showJesJobLimitPrompt" preference.
- * The prompt checkbox is enabled only while the job limit is enabled. initialize sets this after
- * values load, and propertyChange updates it whenever the threshold editor fires a value change.
+ * The prompt checkbox is enabled only while the job limit is enabled. It is brought into line with
+ * the job-limit checkbox after the stored values load, after Restore Defaults reloads the default
+ * values, and whenever the threshold editor reports a new checkbox state. Validity changes and
+ * non-boolean values from the threshold editor leave it alone.
  * The threshold editor receives this page so its validation can mark the page valid or invalid.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.preferences;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -41,7 +44,8 @@
                                           "com.elnetec.frameworks.hostservices.hostexplorer.preferences.JESPreferencePage"; //$NON-NLS-1$
 
     /**
-     * Kept as a field so its enablement can follow the job-limit checkbox.
+     * Kept as a field so its enablement can follow the job-limit checkbox on every path that
+     * changes that checkbox: loading, restoring defaults and user changes.
      */
     private BooleanFieldEditor showJobLimitPrompt;
 
@@ -96,6 +100,24 @@
         jesThresholdEditor = new JESThresholdEditor(this, groupThreshold);
         addField(jesThresholdEditor);
 
+        createJobLimitPrompt(groupThreshold);
+
+        Dialog.applyDialogFont(getFieldEditorParent());
+        // Set after the editors exist, so the group ends up with a default one-column grid.
+        groupThreshold.setLayout(new GridLayout());
+        getFieldEditorParent().layout();
+    }
+
+    /**
+     * Creates the indented checkbox for the job-limit prompt inside the threshold group and
+     * registers it with this page. The checkbox starts enabled; initialize, performDefaults and
+     * propertyChange keep it in step with the job-limit checkbox afterwards.
+     * 
+     * @param groupThreshold
+     *            the group that also holds the threshold editor
+     */
+    private void createJobLimitPrompt(Group groupThreshold)
+    {
         GridData gridData =
                 GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true,
                                                                             false).create();
@@ -111,11 +133,7 @@
 
         this.addField(showJobLimitPrompt);
 
-        Dialog.applyDialogFont(getFieldEditorParent());
-        // Set after the editors exist, so the group ends up with a default one-column grid.
-        groupThreshold.setLayout(new GridLayout());
-        getFieldEditorParent().layout();
-
+        // Set after the field editor exists, because creating it replaces the parent's layout.
         // Indents the prompt checkbox by 15 extra pixels on the left plus a 5-pixel margin width,
         // 20 pixels in all.
         promptParent.setLayout(GridLayoutFactory.swtDefaults().extendedMargins(15,
@@ -147,8 +165,7 @@
         // Super loads the stored values into the editors first, so isJobLimitEnabled reads the
         // loaded checkbox state.
         super.initialize();
-        showJobLimitPrompt.setEnabled(jesThresholdEditor.isJobLimitEnabled(),
-                                      promptParent);
+        updateJobLimitPrompt(jesThresholdEditor.isJobLimitEnabled());
     }
 
     /*
@@ -162,16 +179,66 @@
     {
         super.propertyChange(event);
 
-        Object source = event.getSource();
-
-        // Other sources get only the base page's handling.
-        if (source.equals(jesThresholdEditor))
-        {
-            // Enable or disable preference field related to job enable/disable
-            Boolean isEnabled = (Boolean)event.getNewValue();
+        // Other sources, validity changes and non-boolean values get only the base page's
+        // handling.
+        if (isJobLimitChange(event))
+        {
             // The new value is the checkbox state the threshold editor reports, so the prompt
             // follows it before anything is stored.
-            showJobLimitPrompt.setEnabled(isEnabled, promptParent);
-        }
+            updateJobLimitPrompt(((Boolean)event.getNewValue()).booleanValue());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see
+     * org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+     */
+    @Override
+    protected void performDefaults()
+    {
+        // Super reloads the default values into the editors; that path is not guaranteed to
+        // produce a value-change event from the threshold editor, so the prompt is brought into
+        // line with the reloaded checkbox here.
+        super.performDefaults();
+        updateJobLimitPrompt(jesThresholdEditor.isJobLimitEnabled());
+    }
+
+    /**
+     * Tells whether an event reports a new state of the job-limit checkbox.
+     * 
+     * @param event
+     *            the event received by propertyChange
+     * @return <code>true</code> if the event comes from the threshold editor, is not a validity
+     *         change and carries a boolean new value
+     */
+    private boolean isJobLimitChange(PropertyChangeEvent event)
+    {
+        if (jesThresholdEditor == null || !jesThresholdEditor.equals(event.getSource()))
+        {
+            return false;
+        }
+        // Validity changes also carry booleans, but they say nothing about the checkbox.
+        if (FieldEditor.IS_VALID.equals(event.getProperty()))
+        {
+            return false;
+        }
+        return event.getNewValue() instanceof Boolean;
+    }
+
+    /**
+     * Enables or disables the job-limit prompt checkbox together with its parent.
+     * 
+     * @param jobLimitEnabled
+     *            whether the job limit is currently enabled
+     */
+    private void updateJobLimitPrompt(boolean jobLimitEnabled)
+    {
+        // The controls may not exist yet, or may already be gone when late events arrive.
+        if (showJobLimitPrompt == null || promptParent == null || promptParent.isDisposed())
+        {
+            return;
+        }
+        showJobLimitPrompt.setEnabled(jobLimitEnabled, promptParent);
     }
 }
